When an error from the V2 service carries a code or message that cannot be read as a string, the parsed error simply shows that value as absent. A caller cannot tell this apart from a value that was never sent or was JSON null, so a garbled error can pass for one without a code. Callers should be able to find out which of the two values arrived malformed, from both parsing paths and in the error's printed form. Errors with nothing malformed must print as they do today, and a malformed object or array must not disturb the keys after it.

An error here has two values, a code and a message, and both are exposed as an Optional. The builder comment states the problem itself: a null field means the key was missing, was JSON null, or failed to parse. Those three histories collapse into one absent value as soon as the constructor calls Optional.fromNullable, and nothing on the finished object can separate them again.

The first two cases are ordinary. The third is not: the service did try to say something, and we failed to read it. At present the only trace is the call to ServiceTypesProxy in the catch block, which goes to reporting and never reaches the code holding the error. This matters because the playback resources client throws its content exception only when getCode().isPresent() holds, so an error with an unreadable code is treated there like an error without one.

I want the parsed error to carry the missing fact and leave every existing answer alone. So the getters keep returning absent for a malformed value, and a new getMalformedFields returns the names of the keys that could not be read. Two small predicates, isCodeMalformed and isMessageMalformed, cover the question a caller is most likely to ask, without making that caller repeat the JSON key as a string.

One alternative is to let the contract exception escape from the parser. The current catch blocks deliberately go on after a bad value, and their message says so. If they rethrew, a bad message would cost us a perfectly good code, which is a worse trade than the one we have. Another alternative is to put a placeholder string into the code, but then isPresent would turn true and callers would act on a code the service never sent.

I also consider a state per value, separating missing, null and malformed. Missing and null mean the same thing for an error of this shape, and nothing I know of in the program needs to split them. A set of names is smaller, is empty in the normal case, and answers the one question that has no answer today.

Take an input with code set to the number 42 and message set to "x", supposing the string parser rejects a number, as its contract suggests. Under the present lines the code is absent, the message is present, and the object prints as Prsv2Error{code=Optional.absent(), message=Optional.of(x)}. With the new lines both getters answer the same, getMalformedFields holds just "code", isCodeMalformed is true, and the text gains malformedFields=[code] after the message.

Now take an input with only the message "x" and no code key. Today it produces exactly the same object state and the same text as the first input, which is the whole difficulty. With the new lines its set of malformed names is empty, so the two inputs finally differ. Its text does not move at all, because toString includes the extra entry only when the set has something in it.

That condition in toString is intentional. Printed errors tend to end up in logs, and always showing an empty list would alter the text of every ordinary error for no gain. Showing the name only when something went wrong keeps the usual output stable and makes the unusual one stand out.

Both parsing paths have to agree, since a caller does not know which one produced the error. The two catch blocks hold the same long report today, so I move that into one private helper that records the key and then makes the same call with the same text. Neither path can then record without reporting, or report without recording. The helper is only reached for the two known keys: in the tree path other keys match no case, and in the streaming path they go to skipChildren, which does not raise the contract exception.

The streaming path needs more care with shape. If code arrives as an object, the string parser probably throws while the stream still sits on the opening brace. The loop would then step into that object, treat its keys as if they belonged to the error, and could stop at its closing brace. With the new set that would be actively misleading, because a nested message could be blamed on the outer error. Calling skipChildren in the catch block jumps over the rejected object or array, and does nothing when the current token is a scalar. I still have to check that the string parser does not advance before it throws.

For example, with code given as an object containing a message of 7, followed by a real message "x", the present loop would probably look at the inner message and then leave at the inner closing brace, losing "x". With the skip in place the stream moves to the end of the nested object, the next field name is the real message, and the result is an absent code, a message of "x" and only "code" in the set. The tree path needs no such step, since it looks up each value by key.

Repeated keys are the other streaming detail. Each case overwrites the builder field, so the last value that parses wins. I make the record follow the latest value too: the key is removed from the set before each attempt, and put back only if that attempt fails. A bad code followed by a good one therefore ends up clean. A good code followed by a bad one keeps the earlier value, as it does now, and is named as malformed; the getter's Javadoc says so, since a reader might otherwise take malformed to imply absent.

The builder gets a mutable set that starts empty, so code that fills only the two strings keeps working unchanged and yields an error with nothing malformed. The constructor takes an ImmutableSet copy, which means later changes to the builder cannot leak into a finished error. A LinkedHashSet keeps the names in the order they were last recorded, so the printed text is predictable. Since the JSON keys now serve as case labels, as entries in the set and as the names in the text, I give them constants so that these uses cannot drift apart.

Tests should run the same inputs through both the tree and the streaming parser: a clean error, a missing code, a null code and a code of the wrong type, pinning the getters, the set and the printed text for each. The streaming parser also deserves a code given as an object and as an array, each followed by a valid message, and both orders of a good and a bad repeated code. One more case should build an error from a builder with only the strings filled in and expect an empty set.

@@ -3,7 +3,8 @@
  * converts it into the client's PRSException. Parser fills a Builder from either a JsonNode tree
  * or a streaming JsonParser and reads only "code" and "message". A value that fails its string
  * contract is reported through ServiceTypesProxy and left unset while parsing continues, so either
- * getter may return absent.
+ * getter may return absent. The keys whose latest value failed that way are kept by name, which
+ * tells a malformed value apart from one that was missing or JSON null.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -26,9 +27,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,8 +42,16 @@
  */
 public class Prsv2Error {
 
+    /**
+     * JSON keys of the error. They also identify the fields in getMalformedFields() and in
+     * toString().
+     */
+    private static final String CODE_FIELD = "code";
+    private static final String MESSAGE_FIELD = "message";
+
     private final Optional<String> mCode;
     private final Optional<String> mMessage;
+    private final ImmutableSet<String> mMalformedFields;
 
     /**
      * Package-private, so instances come from Builder.build(); a null builder field becomes
@@ -48,6 +60,7 @@
     Prsv2Error(@Nonnull final Builder builder) {
         mCode = Optional.fromNullable(builder.mCode);
         mMessage = Optional.fromNullable(builder.mMessage);
+        mMalformedFields = ImmutableSet.copyOf(builder.mMalformedFields);
     }
 
     /**
@@ -66,12 +79,49 @@
         return mMessage;
     }
 
+    /**
+     * Names the fields that the service did send, but with a value that could not be read as a
+     * string. A field that was missing or JSON null is not included.
+     *
+     * If a key was repeated, its latest value decides whether it is included. The getter of an
+     * included field may then still return an earlier value that was readable; otherwise it
+     * returns absent.
+     *
+     * @return JSON keys of the malformed fields, empty if there were none.
+     */
+    @Nonnull
+    public ImmutableSet<String> getMalformedFields() {
+        return mMalformedFields;
+    }
+
+    /**
+     * @return true if the service sent a code that could not be read, as opposed to no code.
+     * @see #getMalformedFields()
+     */
+    public boolean isCodeMalformed() {
+        return mMalformedFields.contains(CODE_FIELD);
+    }
+
+    /**
+     * @return true if the service sent a message that could not be read, as opposed to no
+     *         message.
+     * @see #getMalformedFields()
+     */
+    public boolean isMessageMalformed() {
+        return mMalformedFields.contains(MESSAGE_FIELD);
+    }
+
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("code", mCode)
-                .add("message", mMessage)
-                .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                .add(CODE_FIELD, mCode)
+                .add(MESSAGE_FIELD, mMessage);
+        // Only shown when there is something to show, so a well-formed error prints just its
+        // code and message.
+        if (!mMalformedFields.isEmpty()) {
+            helper.add("malformedFields", mMalformedFields);
+        }
+        return helper.toString();
     }
 
     /**
@@ -92,12 +142,16 @@
     }
 
     /**
-     * The Parser writes these public fields directly; null means the key was missing, was JSON
-     * null, or failed to parse.
+     * The Parser writes these public fields directly; a null string means the key was missing,
+     * was JSON null, or failed to parse. In the last case the key is also in mMalformedFields.
      */
     public static class Builder {
         public @Nullable String mCode;
         public @Nullable String mMessage;
+        /**
+         * JSON keys whose latest value failed to parse, in the order they were recorded.
+         */
+        public final @Nonnull Set<String> mMalformedFields = new LinkedHashSet<>();
         
         @Nonnull
         Prsv2Error build() {
@@ -126,17 +180,17 @@
 
                 try {
                     switch (key) {
-                        case "code":
+                        case CODE_FIELD:
                             // JSON null leaves the field null; keys other than "code" and
                             // "message" are ignored in this tree path.
                             builder.mCode = currentNode.isNull() ? null : mStringParser.parse(currentNode);
                             break;
-                        case "message":
+                        case MESSAGE_FIELD:
                             builder.mMessage = currentNode.isNull() ? null : mStringParser.parse(currentNode);
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing " + Prsv2Error.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformedField(builder, key, e);
                 }
             }
 
@@ -160,12 +214,16 @@
                 jp.nextToken();
                 JsonToken valueToken = jp.getCurrentToken();
 
+                // A repeated key is judged by its latest value, so an earlier failure is dropped
+                // before the new value is tried.
+                builder.mMalformedFields.remove(key);
+
                 try {
                     switch (key) {
-                        case "code":
+                        case CODE_FIELD:
                             builder.mCode = valueToken == VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
-                        case "message":
+                        case MESSAGE_FIELD:
                             builder.mMessage = valueToken == VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
 
@@ -175,13 +233,32 @@
                             jp.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing " + Prsv2Error.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformedField(builder, key, e);
+                    // A rejected object or array is skipped as a whole, so that its own keys are
+                    // not mistaken for keys of the error; on a scalar this does nothing.
+                    jp.skipChildren();
                 }
             }
 
             // A repeated key keeps its last parsed value, since each case overwrites the builder
-            // field.
+            // field. If the latest value failed, the key is in mMalformedFields even though an
+            // earlier value may be kept.
             return builder.build();
         }
+
+        /**
+         * Records the key as malformed on the builder and reports the failure. Parsing goes on
+         * afterwards, so one bad value does not cost the other one.
+         *
+         * @param builder   The Builder of the error being parsed
+         * @param key       JSON key whose value broke its contract
+         * @param e         The failure raised for that value
+         */
+        private static void reportMalformedField(@Nonnull final Builder builder,
+                @Nonnull final String key,
+                @Nonnull final JsonContractException e) {
+            builder.mMalformedFields.add(key);
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing " + Prsv2Error.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
